The info list is fetched once, when the screen is created, and one failure ends it. If that download fails, closing the connection popup leaves an empty screen, and the only way to try again is to leave and come back. An unreadable entry leaves half a list behind the popup. Rotating the device downloads everything again, so a list already shown can be lost offline.

Closing the popup after a failed load should load the list again. A bad response should show no partial rows. A recreated screen should keep its list without downloading. A download still running when the screen is destroyed should no longer open the popup.

The whole list hangs on one statement at the end of onCreate, which creates an AsyncInfo and executes it with the menu URL. Nothing holds on to that task or remembers how it ended. When onPostExecute receives null, or handleinfo throws JSONException, it calls noCon and that is the end of the matter. The popup's button only dismisses the popup once cekkoneksi returns "O", so the user is told the connection is back and is left looking at an empty container.

So the cause is not the popup itself but that the screen has no notion of a load that still needs doing. I want three small pieces of state: the body behind the rows on screen, a flag saying the last load failed, and the task currently in charge. With those, the popup can retry, a recreated screen can restore its list, and a destroyed screen can call off its download.

For the retry I move the URL building and the execute call out of onCreate into muatInfo, so that onCreate and the popup button start a download in exactly the same way. The query keeps its form, with the same menu name appended to the same path. onPostExecute reports both kinds of failure through infogagal, which raises the flag and then opens the popup as before.

The flag matters because noCon has two kinds of caller. A row's button also opens it when the connection is gone, and in that case the list is already there and a reload would be pointless traffic. I could give noCon a parameter saying whether to retry, but it is a public function, and whether the list is missing is a fact about the screen rather than about the call. Keeping its signature untouched is the quieter choice.

I put the retry in the button's handler, right after dismiss, and not in the dismiss listener. The listener answers any way the popup may close, and all it should do is show its toast. The handler is the one place where the user has asked to go on and cekkoneksi has just said "O". With any other value the popup stays open and nothing is loaded, as today.

A server that is down while the device is online deserves a thought. The button then dismisses the popup, muatInfo runs, the download gives null again, and a fresh popup opens. That can repeat, but each round needs a tap, so there is no loop that runs by itself. Because muatInfo lowers the flag before it starts, a second popup closed while a reload is running does not start another one.

The half-built list comes from the order of work in handleinfo. It empties the container first and attaches each row at the bottom of the loop, so whatever is read before the exception is already on screen. Take a body of two entries where the first is complete with criteria1 "7" and the second has no criteria1. Under the present lines row 0 is attached, getString throws on the second pass, and the popup appears over a list of one row that looks complete once it is dismissed.

With the new order the loop only fills Dynaliniinfo, and the container is emptied and filled after the last entry has been read. For that same body the exception leaves the loop before the container is touched, so it holds zero rows, the flag is raised, and closing the popup loads again. If the next body has both entries in order, two rows appear together. I considered checking all the entries in a separate pass beforehand, but that reads every field twice, while the array of rows is already there to hold the finished views.

An empty array remains a success. The range 0..-1 is empty, no row is built, the container ends up empty, and the body "[]" is remembered as the list. No popup opens and nothing is retried, which is right, because the server has answered and simply has nothing to show. That is also why I test the kept body against null and do not look at the number of rows.

For recreation, handleinfo records its argument as the very last step, so isiinfo only ever holds a body that has produced a full set of rows. onSaveInstanceState stores that string, and onCreate hands it straight to handleinfo when it is present. Since the same text has already been parsed in full, it is not expected to throw there, and I need no popup that early, before the window is attached. If the screen is recreated in the middle of a download, or with the failure popup open, the stored value is null and onCreate downloads just as it does now.

Saving the text is simpler than saving the rows, because views cannot go into a Bundle and the text already goes through handleinfo. The price is that a screen the system restores shows the list as it was when it was saved, until it is opened afresh. I accept that for a list of this kind, and a screen started without saved state always downloads. A very large response would be a poor fit for the instance state, but the list is probably short, as it is built as plain rows without recycling.

The task needs an owner on the way out too. Today an AsyncInfo started by a screen that has since been destroyed still reaches onPostExecute and may try to show a popup in a window that is gone, which Android can answer with an exception. Cancelling in onDestroy prevents that, because a cancelled AsyncTask does not get its onPostExecute call. I ask for interruption as well, since tasks started with execute run one after another and an abandoned download would otherwise hold up the next screen's. Cancelling a finished task has no effect, so the call needs no condition.

Outside this class little should change. MainActivity opens the screen with a plain Intent, and InfoTest starts it through its own helper; neither involves the new private members. Both begin without saved state as far as I can tell, so they go through muatInfo and get the same request as before. The comments that say onCreate starts the download and that the container is emptied first stop being true, so they have to be reworded along with the code.

Tests should pin four outcomes. A failed load followed by a tap with cekkoneksi at "O" makes a second request, and a good answer to it fills the rows. A body whose second entry is broken leaves zero rows. A popup opened by a row's button makes no request when it closes. A screen recreated after a successful load shows the same number of rows without a request, while one recreated before any success makes one. It is also worth destroying the screen during a download and checking that no popup appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a header image and fixed text, then fetches a JSON list from the server in
- * the background and builds one row per entry, each with a "Go" button and a label. onCreate
+ * the background and builds one row per entry, each with a "Go" button and a label. muatInfo
  * starts AsyncInfo, whose onPostExecute runs on the main thread. It passes the body to handleinfo,
- * or opens the noCon popup when the download fails or the JSON cannot be parsed. A row's button
+ * or opens the noCon popup when the download fails or the JSON cannot be parsed. Closing the popup
+ * after such a failure starts the download again. A list that has been built is kept in the
+ * instance state, so a recreated screen shows it without a download. A row's button
  * opens InfoDetailActivity with the row's criteria1 as "code" and its label as "judul", but only
  * when MyPreference's cekkoneksi() returns "O"; otherwise the popup shows instead.
  */
@@ -46,6 +48,25 @@
      */
     var server = gv.server
 
+    private val KUNCI_ISI = "isiinfo"
+
+    /**
+     * The body behind the rows on screen, or null while no list has been built. handleinfo sets it
+     * and onSaveInstanceState keeps it.
+     */
+    private var isiinfo: String? = null
+
+    /**
+     * True from a failed load until the next one starts. It tells a popup that stands in for the
+     * missing list from one that was opened by a row's button.
+     */
+    private var gagalmuat = false
+
+    /**
+     * The latest download, kept so that onDestroy can cancel it.
+     */
+    private var tugasinfo: AsyncInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_majelis)
@@ -57,12 +78,51 @@
         Glide.with(applicationContext).load(server + "/kahayapi/info/Gereja.jpg").into(findViewById<ImageView>(R.id.imggrj))
         var mt = findViewById<TextView>(R.id.txtinfo)
         mt.text = "Rumah Ibadah Contoh\nBerlokasi di jalan Contoh no 1 Kota Contoh"
+        // A list kept from before the screen was recreated is shown again without the network.
+        var simpanan = savedInstanceState?.getString(KUNCI_ISI)
+        if (simpanan == null) {
+            muatInfo()
+        }
+        else {
+            handleinfo(simpanan)
+        }
+    }
+
+    /**
+     * Starts one download of the list. onCreate calls it when no list was kept, and the popup's
+     * button calls it again after a failed load.
+     */
+    private fun muatInfo() {
+        gagalmuat = false
         var mnu = "info"
         // The menu name goes into the query string, giving ".../SubmenuSelect.php?menu=info".
         var url_info = server + "/kahayapi/SubmenuSelect.php?menu=" + mnu
         // The download runs off the main thread, so rows appear only after onPostExecute calls
         // handleinfo.
-        AsyncInfo().execute(url_info)
+        var tugas = AsyncInfo()
+        tugasinfo = tugas
+        tugas.execute(url_info)
+    }
+
+    /**
+     * Records that the list is missing and opens the popup, whose button then loads it again.
+     */
+    private fun infogagal() {
+        gagalmuat = true
+        noCon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has been built this stores null, and the recreated screen downloads.
+        outState.putString(KUNCI_ISI, isiinfo)
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a popup on a screen that
+        // is gone.
+        tugasinfo?.cancel(true)
+        super.onDestroy()
     }
 
     /**
@@ -79,6 +139,11 @@
         button.setOnClickListener{
             if (MyPreference(this).cekkoneksi() == "O") {
                 pw.dismiss()
+                // A popup opened by a row's button has its list already, so only a failed load is
+                // repeated.
+                if (gagalmuat) {
+                    muatInfo()
+                }
             }
             else {
                 Toast.makeText(applicationContext,"No Internet Connection",Toast.LENGTH_SHORT).show()
@@ -100,17 +165,17 @@
     /**
      * Expects a JSON array of objects, each holding the string fields criteria1, result1 and
      * result2. A missing field or a non-array body throws JSONException, which onPostExecute turns
-     * into the popup. The container is emptied first, so a repeated call replaces the rows instead
-     * of appending to them.
+     * into the popup. The container is emptied and filled only after every entry has been read, so
+     * a body that throws adds no rows, and a repeated call replaces the rows instead of appending
+     * to them.
      */
     private fun handleinfo(jdata:String) {
         var jsonarray = JSONArray(jdata)
         var Dynaliniinfo = arrayOfNulls<LinearLayout>(jsonarray.length())
         var jdul = arrayOfNulls<TextView>(jsonarray.length())
         var btng = arrayOfNulls<Button>(jsonarray.length())
-        findViewById<LinearLayout>(R.id.liniinfo).removeAllViews()
-
-        // For an empty array the range 0..-1 is empty, so the container stays empty.
+
+        // For an empty array the range 0..-1 is empty, so no row is built.
         for (i in 0..jsonarray.length()-1) {
             var jsonobject = jsonarray.getJSONObject(i)
             var criteria1 = jsonobject.getString("criteria1")
@@ -174,9 +239,15 @@
                     noCon()
                 }
             }
-
-            findViewById<LinearLayout>(R.id.liniinfo).addView(Dynaliniinfo[i])
-        }
+        }
+
+        // Every entry has been read by now, so the rows go on screen together.
+        var lini = findViewById<LinearLayout>(R.id.liniinfo)
+        lini.removeAllViews()
+        for (baris in Dynaliniinfo) {
+            lini.addView(baris)
+        }
+        isiinfo = jdata
     }
 
     inner class AsyncInfo: AsyncTask<String, String, String>() {
@@ -212,8 +283,9 @@
             super.onPostExecute(result)
             // A null result from doInBackground, caused by a connection or read error, shows the
             // popup and skips parsing.
-            if (result == null) return noCon()
-            try { handleinfo(result) } catch (e: JSONException) { noCon() }
+            if (result == null) return infogagal()
+            // A body that cannot be parsed counts as a failed load too.
+            try { handleinfo(result) } catch (e: JSONException) { infogagal() }
         }
     }
 }
